The main screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The selected tab always falls back to the home page. Once consent is stored, the startup tasks run again on every recreation, and the permission request is repeated even when the system dialog is already open.

When the user refuses and then agrees in the follow-up dialog, the first consent dialog stays on screen. Agreeing there a second time repeats the permission check.

The screen should come back as the user left it, and the startup work should happen once.

The activity builds everything in initView. It sets up the tab bar, picks up fragments the manager restored by tag, and forces tab 0 with mTabBar.setCurrentTab(0). It then calls dealAgreement, which either shows the consent dialog or goes straight to checkPermissions. None of this looks at any earlier state of the activity. Whenever the activity is recreated, the same sequence runs from scratch. The fragments are reused, which is good, but all the activity-level decisions are made again as if this were a first launch.

The tab problem follows directly. Suppose the user is on index 2, titled "资料", and rotates the device. The new instance reaches setCurrentTab(0), onTabChanged hides every page and shows the home fragment, and the title becomes "首页". The restored MessageFragment is still in the manager under the "message" tag, but it is hidden. The user lands on a page they did not choose.

The startup work has the larger problem. Once IS_AGREE_AGREEMENT is stored, dealAgreement calls checkPermissions on every pass through initView. With all permissions granted, checkPermissions goes straight to new MAsyncTask(mActivity).execute() and new MexitAsyncTask(mActivity).execute(). So every rotation launches both tasks again.

If the system permission dialog is open when the recreation happens, checkPermissions finds the same missing entries and calls requestPermissions a second time. For example, it would request a one-element array holding only READ_PHONE_STATE. That stacks another request on top of the pending one.

I want three pieces of state to outlive the instance: the selected tab index, whether the startup tasks have already been launched, and whether a permission request is still waiting for its result.

The activity has no bundle available in initView. The initData(Bundle) hook is probably fed from the intent rather than the saved state, and BaseActivity probably calls initView from inside its own onCreate. So I override onCreate, read the saved bundle into fields first, and only then call super.onCreate. That way initView sees the restored values when it runs. onSaveInstanceState writes the same keys back.

The restored tab index is clamped to 0 through 3. An out-of-range value in onTabChanged would leave every page hidden, so anything else falls back to 0. onTabChanged records the index only when it is one of the four real pages, so that rule stays true. Calling it with 7 still hides everything but does not change what gets restored later.

I also considered reading the currently visible fragment back from the manager instead of saving an index. That would mean guessing which restored fragment is not hidden, and the titles are set only in onTabChanged. Saving the index and letting setCurrentTab drive the normal path keeps one code path for both fresh starts and restores.

For the tasks, I gather the three identical start sites into one method guarded by a launched flag. checkPermissions now returns early when the tasks are already launched or when a request is still pending. It sets the pending flag right before requestPermissions.

onRequestPermissionsResult clears the flag and starts the tasks through the guarded method. It also checks the request code against the one constant that checkPermissions uses, whose value stays 0. Any other code goes to super. The current code treats every result as its own, so a request made from a fragment would also have launched the startup tasks.

The unGrantedPermissions list is saved too. The result handler creates the list when it is null instead of relying on checkPermissions having run in this instance. The field comment that describes that reliance has to be corrected.

The two examples now behave as expected. Rotating on index 2 restores mCurrentIndex as 2, setCurrentTab(2) shows "资料", and the launched flag stops checkPermissions before either task is created again. Rotating while the system dialog waits for READ_PHONE_STATE restores the pending flag. checkPermissions returns without asking again, and the result that the system delivers to the new instance starts the tasks exactly once. Below API 23 nothing is collected, so the list stays empty, and the first pass starts the tasks and sets the flag.

The consent dialogs need the same treatment. They are local to dealAgreement today. A recreation while they are showing leaks their windows and always brings back only the first dialog, even if the user was on the refusal prompt. I split the flow into a method for the first dialog and one for the second, plus a shared accept path. Each dialog is kept in a field. I track which step is open, with three values for none, first and second, and save it with the other state.

When the step is the second one, dealAgreement shows the first dialog and then the second on top. That mirrors how they were stacked before. onDestroy dismisses both so no window outlives the activity. This is safe during recreation because onSaveInstanceState has already stored the step by then.

Accepting from either dialog stores the preference, runs checkPermissions and then dismisses both dialogs. This fixes the stale first dialog that remains today after "同意" in the second one, where a second tap would have run checkPermissions again. The "退出" button dismisses both and finishes. mListener stays as it is: back still dismisses the dialog it belongs to and finishes, and onDestroy cleans up the other one.

Some edge cases need care. A step value restored while the preference is already true is reset to none, and the flow goes to checkPermissions. A restored index of -1 becomes 0. An empty result array, which the system sends when the request is interrupted, simply starts the tasks, as it does today.

A test should pin down several cases. Recreation keeps a non-zero tab and its title. The startup tasks are created once across a recreation after consent. No second permission request is issued while one is pending. A result with a foreign request code does not launch the tasks. Agreeing from the second dialog leaves no consent dialog showing, and a recreation on the second step shows it again.

@@ -44,9 +44,9 @@
     private MessageFragment mMsgFragment;
 
     /**
-     * Created by checkPermissions and then refilled with the denied entries in
-     * onRequestPermissionsResult, which relies on checkPermissions having run first so the list
-     * exists.
+     * Created by checkPermissions, restored from the saved state after a recreation, and refilled
+     * with the denied entries in onRequestPermissionsResult, which creates it when neither of the
+     * other two has happened yet.
      */
     private List<String> unGrantedPermissions;
     /**
@@ -59,9 +59,74 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_STARTUP_LAUNCHED = "main_startup_launched";
+    private static final String KEY_PERMISSION_PENDING = "main_permission_pending";
+    private static final String KEY_UNGRANTED_PERMISSIONS = "main_ungranted_permissions";
+    private static final String KEY_AGREEMENT_STEP = "main_agreement_step";
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_FIRST = 1;
+    private static final int AGREEMENT_SECOND = 2;
+
+    /**
+     * Index of the page last shown by onTabChanged; selected again when the activity is recreated.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Set once MAsyncTask and MexitAsyncTask have been started, so a recreation does not start them
+     * a second time.
+     */
+    private boolean mStartupLaunched;
+    /**
+     * Set while the system permission dialog is open, so a recreation waits for its result instead
+     * of asking again.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Which consent dialog is open, so a recreation shows the same one again.
+     */
+    private int mAgreementStep = AGREEMENT_NONE;
+    private ConfirmDialog mAgreementDialog;
+    private ConfirmDialog mRefuseDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Restores the saved state before the base class builds the views, so initView already sees
+     * the previous tab, startup and consent state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentIndex = index >= 0 && index <= 3 ? index : 0;
+            mStartupLaunched = savedInstanceState.getBoolean(KEY_STARTUP_LAUNCHED, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            mAgreementStep = savedInstanceState.getInt(KEY_AGREEMENT_STEP, AGREEMENT_NONE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNGRANTED_PERMISSIONS);
+            if (saved != null) {
+                unGrantedPermissions = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        outState.putBoolean(KEY_STARTUP_LAUNCHED, mStartupLaunched);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putInt(KEY_AGREEMENT_STEP, mAgreementStep);
+        if (unGrantedPermissions != null) {
+            outState.putStringArrayList(KEY_UNGRANTED_PERMISSIONS, new ArrayList<>(unGrantedPermissions));
+        }
     }
 
     @Override
@@ -76,9 +141,9 @@
         mLianFragment = (LianFragment) getSupportFragmentManager().findFragmentByTag("lianti");
         mMsgFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("message");
         mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("personal");
-        // Index 0 maps to the home page in onTabChanged; consent handling comes after the tabs are
-        // set up.
-        mTabBar.setCurrentTab(0);
+        // The tab selected before a recreation is selected again; a fresh start uses index 0, the
+        // home page. Consent handling comes after the tabs are set up.
+        mTabBar.setCurrentTab(mCurrentIndex);
         dealAgreement();
     }
 
@@ -86,9 +151,13 @@
      * Collects each entry of PERMISSIONS that is not granted. Below API 23 nothing is checked, so
      * the list stays empty and both tasks start at once. From API 23 a non-empty list goes to the
      * system dialog, and the tasks wait for onRequestPermissionsResult; for example, with only
-     * READ_PHONE_STATE missing, a one-element array is requested.
+     * READ_PHONE_STATE missing, a one-element array is requested. Nothing happens when the tasks
+     * were already started or a request is still waiting for its result.
      */
     private void checkPermissions() {
+        if (mStartupLaunched || mPermissionRequestPending) {
+            return;
+        }
         unGrantedPermissions = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,34 +167,51 @@
             }
 
         }
-        if (unGrantedPermissions.size() != 0) {
+        if (unGrantedPermissions.size() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Sized to the list so toArray fills this array instead of allocating a new one.
             String[] strings = new String[unGrantedPermissions.size()];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(unGrantedPermissions.toArray(strings), 0);
-            }else {
-                new MAsyncTask(mActivity).execute();
-                new MexitAsyncTask(mActivity).execute();
-            }
+            mPermissionRequestPending = true;
+            requestPermissions(unGrantedPermissions.toArray(strings), REQUEST_CODE_PERMISSIONS);
         } else {
-            new MAsyncTask(mActivity).execute();
-            new MexitAsyncTask(mActivity).execute();
-        }
-    }
-
-
-    /**
-     * Runs after the system permission dialog; the request code is not checked. Denied entries are
-     * kept in unGrantedPermissions, and both tasks start whether or not anything was granted.
+            startStartupTasks();
+        }
+    }
+
+
+    /**
+     * Runs after the system permission dialog. Results for other request codes go to the base
+     * class. Denied entries are kept in unGrantedPermissions, and both tasks start whether or not
+     * anything was granted, unless they were started already.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        unGrantedPermissions.clear();
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (unGrantedPermissions == null) {
+            unGrantedPermissions = new ArrayList<>();
+        } else {
+            unGrantedPermissions.clear();
+        }
         for (int j = 0; j < permissions.length; j++) {
             if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
                 unGrantedPermissions.add(permissions[j]);
             }
         }
+        startStartupTasks();
+    }
+
+    /**
+     * Starts MAsyncTask and MexitAsyncTask at most once for this screen, including across
+     * recreations.
+     */
+    private void startStartupTasks() {
+        if (mStartupLaunched) {
+            return;
+        }
+        mStartupLaunched = true;
         new MAsyncTask(mActivity).execute();
         new MexitAsyncTask(mActivity).execute();
     }
@@ -141,7 +227,10 @@
         hideAllPage();
         // Each index creates its page once and shows it under the tag initView searches for, so a
         // restored page is reused rather than duplicated. An index outside 0 to 3 leaves all pages
-        // hidden.
+        // hidden and is not remembered for a recreation.
+        if (index >= 0 && index <= 3) {
+            mCurrentIndex = index;
+        }
         if (index == 0) {
             mBaseTitleTv.setText("首页");
             if (mHomeFragment == null) {
@@ -177,6 +266,16 @@
     }
 
     /**
+     * Closes any consent dialog still open so its window does not outlive the activity; the step is
+     * already saved by then, so a recreation shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAgreementDialogs();
+        super.onDestroy();
+    }
+
+    /**
      * Back on either consent dialog closes it and the activity; returning true consumes the key,
      * and other keys pass through.
      */
@@ -191,43 +290,73 @@
 
     /**
      * Shows the consent dialog while the IS_AGREE_AGREEMENT preference is false; once it is stored
-     * true, later launches go straight to checkPermissions.
+     * true, later launches go straight to checkPermissions. After a recreation on the second
+     * dialog, both dialogs are shown again in the same order.
      */
     private void dealAgreement() {
         if (!SPUtils.getInstance().getBoolean("IS_AGREE_AGREEMENT", false)) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setMessageSpan(CommonUtils.getSpannableString(mActivity, "非常感谢您使用本产品！我们非常重视您的信息安全和隐私保护。在您使用之前请仔细阅读《隐私政策》和《服务协议》，我们将严格按照经您同意的各项条款使用您的信息，以便为您提供更好的服务。"));
-            dialog.setNoColor(R.color.cFF4487FA);
-            // The button set through setNoOnclickListener stores consent before the permission
-            // check, so a relaunch skips the dialog.
-            dialog.setNoOnclickListener("同意", () -> {
-                SPUtils.getInstance().put("IS_AGREE_AGREEMENT", true);
-                checkPermissions();
-                dialog.dismiss();
-            });
-            // The other button opens a second dialog, which either stores consent the same way or
-            // finishes the activity.
-            dialog.setYesOnclickListener("不同意", () -> {
-                ConfirmDialog dialog1 = new ConfirmDialog(MainActivity.this);
-                dialog1.setMessageSpan(CommonUtils.getSpannableString(mActivity, "需要同意《隐私政策》和《服务协议》，才能继续使用本app。"));
-                dialog1.setNoColor(R.color.cFF4487FA);
-                dialog1.setNoOnclickListener("同意", () -> {
-                    SPUtils.getInstance().put("IS_AGREE_AGREEMENT", true);
-                    checkPermissions();
-                    dialog1.dismiss();
-                });
-                dialog1.setYesOnclickListener("退出", () -> {
-                    dialog1.dismiss();
-                    finish();
-                });
-                dialog1.setOnKeyListener(mListener);
-                dialog1.show();
-            });
-            dialog.setOnKeyListener(mListener);
-            dialog.show();
+            int step = mAgreementStep;
+            showAgreementDialog();
+            if (step == AGREEMENT_SECOND) {
+                showRefuseDialog();
+            }
         } else {
+            mAgreementStep = AGREEMENT_NONE;
             checkPermissions();
         }
     }
 
+    private void showAgreementDialog() {
+        mAgreementStep = AGREEMENT_FIRST;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessageSpan(CommonUtils.getSpannableString(mActivity, "非常感谢您使用本产品！我们非常重视您的信息安全和隐私保护。在您使用之前请仔细阅读《隐私政策》和《服务协议》，我们将严格按照经您同意的各项条款使用您的信息，以便为您提供更好的服务。"));
+        dialog.setNoColor(R.color.cFF4487FA);
+        // The button set through setNoOnclickListener stores consent before the permission check,
+        // so a relaunch skips the dialog.
+        dialog.setNoOnclickListener("同意", () -> acceptAgreement());
+        // The other button opens a second dialog, which either stores consent the same way or
+        // finishes the activity.
+        dialog.setYesOnclickListener("不同意", () -> showRefuseDialog());
+        dialog.setOnKeyListener(mListener);
+        mAgreementDialog = dialog;
+        dialog.show();
+    }
+
+    private void showRefuseDialog() {
+        mAgreementStep = AGREEMENT_SECOND;
+        ConfirmDialog dialog1 = new ConfirmDialog(MainActivity.this);
+        dialog1.setMessageSpan(CommonUtils.getSpannableString(mActivity, "需要同意《隐私政策》和《服务协议》，才能继续使用本app。"));
+        dialog1.setNoColor(R.color.cFF4487FA);
+        dialog1.setNoOnclickListener("同意", () -> acceptAgreement());
+        dialog1.setYesOnclickListener("退出", () -> {
+            dismissAgreementDialogs();
+            finish();
+        });
+        dialog1.setOnKeyListener(mListener);
+        mRefuseDialog = dialog1;
+        dialog1.show();
+    }
+
+    /**
+     * Stores consent, runs the permission check and closes both consent dialogs, so agreeing on the
+     * second dialog does not leave the first one on screen.
+     */
+    private void acceptAgreement() {
+        SPUtils.getInstance().put("IS_AGREE_AGREEMENT", true);
+        mAgreementStep = AGREEMENT_NONE;
+        checkPermissions();
+        dismissAgreementDialogs();
+    }
+
+    private void dismissAgreementDialogs() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+    }
+
 }
